The export code in this dictionary table backup service is harder to follow than the work it does. The query method builds a result list nobody uses and a first SQL statement that is overwritten before it runs, and that leftover statement filters issys differently from the real one. The row filter and the column reading are packed into the same method, and exp reuses its directory argument as the output file. Please tidy this so the rule for which rows are exported can be read in one place. Exported rows, values and public method signatures must stay exactly as they are.

The query method does three jobs in one body: it decides which rows of the dictionary table are exported, it runs the statement, and it converts each row into a CommonDTO. None of these is complicated, but leftovers sit between them. I want each job readable on its own, with the statement and the resulting objects unchanged.

The first leftover is the local list. It is created as an empty ArrayList of CommonDTO and never touched again, because the method returns whatever dao.query hands back. A reader naturally expects rows to be added to it somewhere and searches the mapper for that. Removing it has no effect on the result.

The second leftover is worse, because it misleads. The variable sql is first given a statement with the condition status<>3 and issys<>'1', then immediately given another one. Only the second reaches dao.query. The two disagree on rows where issys is null: the first would drop them, while the second keeps them through its explicit issys is null branch. Somebody skimming the method could take the first as the rule, or correct the wrong one. The comment already explains why null needs its own branch, so the real rule deserves to stand alone.

I put that rule in a private constant, EXPORT_CONDITION, beside the other constants, with the four fixed table codes in a second one, EXCLUDED_TABLECODES. An alternative is simply to delete the dead assignment and leave the long string in the method. That removes the trap, but the filter still sits between the plumbing lines. Since the condition does not depend on either argument, a constant describes it honestly. The comment on null issys moves there with it, because that is where somebody changing the filter will look.

The text of the statement must not move by a character that matters. For a table argument of fasp_t_dictable, the present lines produce select * from fasp_t_dictable where status<>3 and (issys<>1 or issys is null) and tablecode not in(select tablecode from fasp_t_dicds) and appid='fasp', followed by the second not in clause with the four codes. With the constants, the pieces are joined at different points, yet the joined string is the same, spaces included. I place the spaces at the start of each continued piece so that a missing one is easy to spot.

The where parameter is ignored today, and the comment says so. It is tempting either to honour it or to drop it. Honouring it would change what is exported for anyone passing a condition, and dropping it would break the signature of a public method. Neither belongs in a tidy-up, so the parameter stays, still unapplied, and the comment in query keeps saying that.

For the row conversion I turn the anonymous RowMapper into a private static nested class, DicTableRowMapper. The anonymous version mixes the first-row metadata lookup with the copying of values, and its body is indented deeper than its own return statement. A named class lets query end in one short call, and a small helper, readColumnNames, takes over the metadata loop. The class needs nothing from the enclosing service, so static is right.

Reading the metadata afresh on every row would be shorter still, since the columns field and its null check would vanish. I do not take that route. The present mapper deliberately reads the names once, on the first row, and reuses them, and giving that up would add metadata calls for every exported row. The field therefore stays, and so does its condition for being safe: query must construct a new mapper on each call. Sharing one instance between calls would carry one table's columns into the next result set, so the comment on the class states this dependency.

A concrete row shows that the mapping is unaffected. Suppose a result set reports three columns named TABLECODE, NAME and ISSYS, with values T_A, Sample and null. Today the array has length 3 and positions 0 to 2 are filled from getColumnName(1) to getColumnName(3), after which three puts store T_A, Sample and null under those names. The new helper sizes its array from getColumnCount as well, loops up to the array length and asks for i + 1, so the same three keys go in, in the same order, with the same values. The separate iColumnCount local disappears, and with it the second call for the same count. When there are no rows, mapRow is probably never called, so no names are read in either form.

In exp, the parameter f arrives as a directory and is then reassigned to the output file, so one name means two things within two lines. Building the File inside the FileOutputStream constructor leaves f as the directory throughout. For a directory named backup, both forms open backup/DICTABLE.XML. DicDataTableBakService creates this service and calls exp with a file, and that call compiles and behaves as before. I leave the order of opening the stream, fetching the records and closing alone, because changing what happens on a failure is a different piece of work.

The comments need a little care too. The introductory comment at the top of the file gains a sentence saying where the row filter and the row conversion live, so that a reader does not have to hunt for them. The notes on 1-based JDBC columns and on keys being the names exactly as the driver reports them remain true, and they travel with the code they describe. No import changes: ResultSetMetaData is still used, now as the helper's parameter type, and RowMapper is still implemented.

A test should pin down the statement and the mapping rather than the new structure. Capturing the SQL handed to dao.query for fasp_t_dictable and comparing it with today's full string guards the filter, and passing both null and some text as where should give the same statement. A mocked result set with three columns and two rows should give two objects with the right keys and values, including a null value, while getMetaData is called only once. Running query twice against differently shaped result sets would confirm that column names do not leak between calls.

@@ -3,7 +3,8 @@
  * getRecordset runs query on the table and wraps the rows in one XmlListBeanDTO tagged with appid
  * "FASP", this service's bean name and ADDORMODIFY, and exp writes that with CreateImpXml. On
  * import, the parsed records go to the inherited save for the same table. getCols takes its column
- * names from Fasp2DaoCacheUtil.
+ * names from Fasp2DaoCacheUtil. The rows that query picks are set by EXPORT_CONDITION, and
+ * DicTableRowMapper turns each of them into a CommonDTO.
  */
 package gov.calridor.fasp2.dic.databak.imp;
 
@@ -36,6 +37,17 @@
 	public  final static String DICTABLE_FILENAME = "DICTABLE.XML";
 	public  final static String DICTABLE_BEANNAME = "fasp2.dic.tablebakservice";
 
+	// Table codes that are never exported, as a quoted SQL list.
+	private final static String EXCLUDED_TABLECODES =
+			"'FASP_T_PUBAGENCY','FASP_T_PUBACCTCODE','FASP_T_PUBISPUR','T_PABANKACCOUNTCALRU'";
+
+	// Rows with a null issys must be matched explicitly, because issys<>1 is not true for NULL
+	// in SQL and those rows would otherwise drop out. Tables listed in fasp_t_dicds and those in
+	// EXCLUDED_TABLECODES are skipped.
+	private final static String EXPORT_CONDITION = "status<>3 and (issys<>1 or issys is null)"
+			+ " and tablecode not in(select tablecode from fasp_t_dicds) and appid='fasp'"
+			+ " and tablecode not in(" + EXCLUDED_TABLECODES + ")";
+
 	public void imp(File f) throws Exception {
 	}
 	public void imp(List<XmlBeanDTO> list) throws AppException {
@@ -63,8 +75,7 @@
 	public void exp(File f) throws AppException, IOException {
 		// The argument is treated as a directory, and the output goes to DICTABLE.XML inside it;
 		// FileOutputStream replaces any existing file.
-		f = new File(f, getFileName());
-		FileOutputStream out = new FileOutputStream(f);
+		FileOutputStream out = new FileOutputStream(new File(f, getFileName()));
 		List<XmlListBeanDTO> list = getRecordset();
 		CreateImpXml.getInstance().createXmlByXmlListBeanDTO(list, out);
 		out.close();
@@ -89,36 +100,36 @@
 	}
 
 	public List<CommonDTO> query(String table, String where){
-		List<CommonDTO> list = new ArrayList<CommonDTO>();
-		String sql = "select * from " + table + " where status<>3 and issys<>'1'"; 
-		// Rows with a null issys must be matched explicitly, because issys<>1 is not true for NULL
-		// in SQL and those rows would otherwise drop out. The query also skips tables listed in
-		// fasp_t_dicds and four fixed table codes. The where parameter is not applied.
-		sql = "select * from "+ table+ " where status<>3 and (issys<>1 or issys is null) and " +
-				"tablecode not in(select tablecode from fasp_t_dicds) and appid='fasp' and " +
-				"tablecode not in('FASP_T_PUBAGENCY','FASP_T_PUBACCTCODE','FASP_T_PUBISPUR','T_PABANKACCOUNTCALRU')";
-		return dao.query(sql, new RowMapper<CommonDTO>() {
-			// A new mapper is built on each query call, so the column names are read from metadata
-			// once, on the first row, and reused for the rest of that result set.
-			private String[] columns = null;
-			public CommonDTO mapRow(ResultSet rs, int rowNum) throws SQLException {
-					CommonDTO result = new CommonDTO();
-					if (columns == null) {
-						ResultSetMetaData md = rs.getMetaData();
-						int iColumnCount = md.getColumnCount();
-						columns = new String[md.getColumnCount()];
-						for (int i = 0; i < iColumnCount; i++) {
-							// JDBC columns are 1-based, so a 3-column result fills columns[0..2]
-							// from getColumnName(1..3).
-							columns[i] = md.getColumnName(i + 1);
-						}
-					}
-					for (String col : columns) {
-						// Each value is keyed by the column name exactly as the driver reports it.
-						result.put(col, rs.getObject(col));
-					}
-				return result;
+		// The where parameter is not applied; EXPORT_CONDITION alone chooses the rows.
+		String sql = "select * from " + table + " where " + EXPORT_CONDITION;
+		return dao.query(sql, new DicTableRowMapper());
+	}
+
+	// query must build a new mapper on each call: the column names are read from metadata once,
+	// on the first row, and reused for the rest of that result set.
+	private static class DicTableRowMapper implements RowMapper<CommonDTO> {
+		private String[] columns = null;
+
+		public CommonDTO mapRow(ResultSet rs, int rowNum) throws SQLException {
+			if (columns == null) {
+				columns = readColumnNames(rs.getMetaData());
 			}
-		});
+			CommonDTO result = new CommonDTO();
+			for (String col : columns) {
+				// Each value is keyed by the column name exactly as the driver reports it.
+				result.put(col, rs.getObject(col));
+			}
+			return result;
+		}
+
+		private static String[] readColumnNames(ResultSetMetaData md) throws SQLException {
+			String[] names = new String[md.getColumnCount()];
+			for (int i = 0; i < names.length; i++) {
+				// JDBC columns are 1-based, so a 3-column result fills names[0..2]
+				// from getColumnName(1..3).
+				names[i] = md.getColumnName(i + 1);
+			}
+			return names;
+		}
 	}
 }
